Two sets of transition data cannot be combined today, so anyone pairing a fade with a slide from elsewhere must pick through every field by hand. Let one TransitionData take whatever effects it lacks from another, keeping its own where both have one, without altering either.

A TransitionData can lack any of its effects: the mask constructor passes null for fade, slide, changeSize or scale when the matching bit is set, and may use Defaults.EMPTY_MAP for the map. Nothing here helps a caller who has two partly filled values and wants one. They have to test each effect for null, decide what hold means and join the maps themselves, and a slip in any of those silently drops an effect. The rules belong next to the fields they govern.

I add an instance method, withFallback, where the receiver has priority and the argument only fills gaps. Another mask-style constructor would not do, because a mask only says which arguments to discard; it cannot choose between two candidates. Hold needs its own rule: it is a plain boolean with no unset state, so "prefer mine" would always ignore the other side. I use a logical or, so a hold requested by either value survives.

The maps need care. Calling putAll on an existing map would change one of the operands, and it could even write into Defaults.EMPTY_MAP, which is probably shared. So I copy the fallback's map into a new LinkedHashMap and put the receiver's entries on top, which gives the receiver priority per key, just as for the effects. Take a receiver with fade F1, no slide, hold false and map {a=1}, and a fallback with fade F2, slide S2, hold true and map {a=2, b=3}. At present the only way to join them is field by field at the call site; the new method returns fade F1, slide S2, hold true and map {a=1, b=3}.

A null fallback, or a null map on either side, fails with a NullPointerException, which I leave as it is since there is nothing sensible to merge. Existing callers are unaffected: AnimatedEnterExitNode reads scale straight from the enter data and keeps doing so. A test should pin down the example above, the same pair with the roles swapped, an effect missing on both sides staying null, and both source maps being unchanged afterwards. The header comment also gains a sentence on the new operation.

@@ -3,7 +3,8 @@
  * effects, with value-based equals, hashCode and toString. The mask constructor works out every
  * argument from its bits and delegates to the plain one, so both paths end in the same field
  * assignments. Equality, hash and text all walk the fields in the same order, and all treat a
- * fifth veil position as present but always null.
+ * fifth veil position as present but always null. withFallback fills the gaps of one value from
+ * another and returns the result as a new value, leaving both operands as they were.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
       // map, and sets hold true because bit 32 is clear; mask 32 alone keeps every effect and sets
       // hold false. Bit 16 is never read.
       this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? Defaults.EMPTY_MAP : effectsMap);
+   }
+
+   // Combines two values: an effect set here wins, and a missing one is taken from fallback.
+   // hold has no unset state, so it is true when either side asks for it.
+   public TransitionData withFallback(TransitionData fallback) {
+      // Fallback entries go in first, so an entry of this object replaces one with the same key.
+      LinkedHashMap mergedEffects = new LinkedHashMap(fallback.effectsMap);
+      mergedEffects.putAll(this.effectsMap);
+      return new TransitionData(
+         this.fade != null ? this.fade : fallback.fade,
+         this.slide != null ? this.slide : fallback.slide,
+         this.changeSize != null ? this.changeSize : fallback.changeSize,
+         this.scale != null ? this.scale : fallback.scale,
+         this.hold || fallback.hold,
+         mergedEffects
+      );
    }
 
    @Override
